In the eye selection view the radius handle is pinned to the right edge of the ring. Dragging it only counts horizontal movement to the right of the centre, and dragging left, up or down does nothing. Once the circle has been moved towards the right side of the zoomed crop, the handle can end up where it is hard or impossible to grab. Users should be able to drag the handle anywhere around the ring. The radius should follow the real distance from the centre, and the handle should stay where it was dropped when the centre is moved.

Right now the handle position is always the centre shifted by `radius` along x. `init` builds it as `new PointF(xP + radius, yP)`. The centre drag rebuilds it the same way, as `eyePosition.x + radius` on the same y. During a handle drag, the code accepts the touch only when `x - eyePosition.x` lies strictly between 3 and 100. It then sets `radius` to the truncated x offset and copies `x` into `holderPosition.x`. The touch's y is ignored, and any touch to the left of the centre is rejected. The comment above that block even says the handle stays on the centre's line.

The cost shows up in a zoomed view. The visible area is the view divided by the scale factor, and the ring's radius can be up to 99 image pixels. If the user moves the centre towards the right of the crop, the handle slides off that edge with nothing to recover it. A diagonal drag also gives a surprising result: only the horizontal part counts, so the ring ends up smaller than the spot the finger points at.

I want the handle to have a direction as well as a distance. I'll keep one new field, `holderAngle`, in radians as returned by `Math.atan2` on screen coordinates. Its default of 0 means "right edge", so nothing changes until the user drags the handle somewhere else. All three spots that place the handle go through a small helper, `holderPointFor(cx, cy)`. It returns the centre plus `radius` times cos and sin of the angle. `init`, the handle drag and the centre drag then agree on where the handle belongs.

Another option is to keep the handle horizontal and mirror it to whichever side the finger is on. That only swaps one fixed position for two, and diagonal drags still measure the wrong length. Storing an angle costs one float and makes the radius the true Euclidean distance. The file already has `dist` for that.

In the handle drag, I compute `dx` and `dy` from the truncated touch point and the distance to `eyePosition`. The bounds keep their meaning but apply to the distance: strictly more than 3 and strictly less than 100. `radius` becomes the truncated distance, `holderAngle` becomes `atan2(dy, dx)`, and `holderPosition` is rebuilt from the helper. That means the handle snaps onto the ring at the integer radius instead of sitting exactly under the finger. This is a sub-pixel difference, and it keeps the drawn ring and dot consistent. The hit box rebuild below is unchanged, but it already reads both `holderPosition.x` and `holderPosition.y`, so it now follows the handle in two dimensions.

Moving the centre keeps `holderAngle` and `radius`, so the handle travels with the ring without jumping back to the right. `setData` resets `holderAngle` to 0 before calling `init`, so a fresh bitmap and point start as they do today. The drawing code needs nothing new because it already draws the handle at `holderPosition`. Only its comment about the right edge becomes false, so I'll update it, along with the `init` javadoc and the drag comment.

Here are some examples with the centre at (200,150). A handle drag to (260,150) gives radius 60 and the handle at (260,150) today. Under the new lines the distance is 60 and the angle is 0, so the result is identical. A drag to (150,150) is rejected today because the offset is -50. With the change the distance is 50 and the angle is π, so the radius becomes 50 and the handle sits at about (150,150). A drag to (230,190) gives radius 30 today, with the handle forced to (230,150). Now the distance is exactly 50 (a 30-40-50 triangle), so the radius becomes 50 and the handle lands at about (230,190). That is where the finger is.

There are some edge cases. A touch within 3 pixels of the centre is still ignored, so `atan2(0, 0)` is never used to set a meaningful angle. At a quarter turn, cos is not exactly zero, but the error is around 1e-17 and vanishes when converted to float. `ACTION_DOWN` still tries the handle region before the centre region, so when the boxes overlap the handle still wins. The hit boxes keep their current shapes, including the `+ 5` on the right in `init` and the centre drag, and its absence in the handle drag. None of that is part of this feature.

For callers, `getRadius` still returns the distance from the centre, now measured along the drag direction. `getCenterPoints` and `getClipPoints` are untouched. The step two activity reads the radius and centre into its points model and passes the clip rect on. It probably needs no change, since only the on-screen handle placement differs.

A test should drag the handle to the left of the centre and check that `getRadius` becomes the truncated distance. It should drag diagonally and check the Euclidean value rather than the x offset. It should then move the centre and confirm the radius is unchanged. It should also confirm that a second handle grab works at the new angled position. Finally, it should call `setData` again and verify that a drag straight right still behaves as it does today.

@@ -38,6 +38,11 @@
     private Rect mHolder,mHolderCenter;
     private boolean holderMoving = false,centerMoving=false;
     /**
+     * Direction of the radius handle from the center, in radians measured like Math.atan2 on
+     * screen coordinates; 0 puts it on the right edge of the ring.
+     */
+    private float holderAngle = 0;
+    /**
      * Static, so one value is shared by every ViewTwo instance; each view's first draw overwrites
      * it.
      */
@@ -74,13 +79,22 @@
 
 
     /**
+     * Point on the ring at the current radius, in the direction of holderAngle, around the given
+     * center.
+     */
+    private PointF holderPointFor(float cx, float cy) {
+        return new PointF(cx + (float) (radius * Math.cos(holderAngle)),
+                cy + (float) (radius * Math.sin(holderAngle)));
+    }
+
+    /**
      * Builds square hit boxes of half-width TOUCH_POINT_MARGIN around the center and around the
-     * handle, which sits radius to the right of the center on the same y; both boxes reach 5 extra
-     * pixels on the right, and coordinates are truncated to int first.
+     * handle, which sits radius away from the center in the direction of holderAngle; both boxes
+     * reach 5 extra pixels on the right, and coordinates are truncated to int first.
      */
     private void init(float xP,float yP) {
         paintCircle = new Paint();
-        holderPosition = new PointF(xP + radius, yP);
+        holderPosition = holderPointFor(xP, yP);
 
         float left = (int) holderPosition.x - TOUCH_POINT_MARGIN;
         float top = (int) holderPosition.y - TOUCH_POINT_MARGIN;
@@ -162,7 +176,7 @@
         canvas.drawCircle(eyePosition.x, eyePosition.y, radius, paintCircle);
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setColor(Color.parseColor("#008000"));
-        // Handle dot on the ring's right edge, styled like the center dot.
+        // Handle dot on the ring in the direction of holderAngle, styled like the center dot.
         canvas.drawCircle(holderPosition.x, holderPosition.y, viewValue, paintCircle);
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setStrokeWidth(1);
@@ -228,11 +242,16 @@
         }
 
         if (holderMoving){
-            // Accepts only offsets strictly between 3 and 100 to the right of the center; only x
-            // is followed, so the handle stays on the center's line.
-            if (x - eyePosition.x<100 && x - eyePosition.x>3){
-                radius = (int) (x-eyePosition.x);
-                holderPosition.x=x;
+            // Accepts touches whose distance from the center lies strictly between 3 and 100, in
+            // any direction; the radius follows that distance and the handle turns to face the
+            // touch, snapping onto the ring at the truncated radius.
+            float dx = x - eyePosition.x;
+            float dy = y - eyePosition.y;
+            double distance = dist(new PointF(x, y), eyePosition);
+            if (distance<100 && distance>3){
+                radius = (int) distance;
+                holderAngle = (float) Math.atan2(dy, dx);
+                holderPosition = holderPointFor(eyePosition.x, eyePosition.y);
                 float left = (int) holderPosition.x - TOUCH_POINT_MARGIN;
                 float top = (int) holderPosition.y - TOUCH_POINT_MARGIN;
                 float right = (int) holderPosition.x + TOUCH_POINT_MARGIN;
@@ -242,11 +261,11 @@
                 invalidate();
             }
         }else if (centerMoving){
-            // Moving the center carries the handle with it at the current radius, and both hit
-            // boxes are rebuilt around the new positions.
+            // Moving the center carries the handle with it at the current radius and angle, and
+            // both hit boxes are rebuilt around the new positions.
             eyePosition.x=x;
             eyePosition.y=y;
-            holderPosition = new PointF(eyePosition.x + radius, eyePosition.y);
+            holderPosition = holderPointFor(eyePosition.x, eyePosition.y);
 
             float pleft = (int) eyePosition.x - TOUCH_POINT_MARGIN;
             float ptop = (int) eyePosition.y - TOUCH_POINT_MARGIN;
@@ -273,12 +292,13 @@
 
     /**
      * Both points start at (x, y) but are separate objects, so moving the center never shifts the
-     * zoom pivot.
+     * zoom pivot. The handle starts on the right edge of the ring again.
      */
     public void setData(Bitmap bitmap, float x, float y) {
         this.bitmap = bitmap;
         this.eyePosition = new PointF(x, y);
         this.initEyePosition = new PointF(x, y);
+        this.holderAngle = 0;
         init(x,y);
     }
 
